The rope between two bodies is hard to use beyond its simplest case. Its spring is fixed at one stiffness and one damping, so a rope cannot be made tighter, looser or stiff, and an existing rope cannot be lengthened or retuned. Tying a body a second time leaves the first rope in the world. Once either body is gone, Box2D has already destroyed the rope, but the object still holds it, and releasing it then frees it a second time. Rope spring and length should be adjustable, before and during use. A rope should disappear cleanly however it ends.

Today createDistanceJoint builds a DistanceJointDef between this body and the other one, sets the length the caller passes, and fills in frequencyHz = 4f and dampingRatio = 0.5f directly. The comment explains the spring: dragging the other body should give this one speed to be thrown with. Those two numbers are the whole spring, and no caller can choose others. The joint goes into the single field joint, and destroyJoint frees it and clears the field if it is not null. Nothing else touches the joint.

That leaves three gaps in the same feature. The first is that the spring cannot be tuned. Different objects want different ropes: a frequency of 0 gives a stiff rope, a higher frequency a tighter one, and a lower damping ratio makes it swing for longer. The second is that a rope, once made, cannot change. Its length and spring stay as created, although the libGDX DistanceJoint already offers setLength, setFrequency and setDampingRatio. The third is ownership. createDistanceJoint overwrites joint without looking at it. Calling it twice therefore leaves the first joint alive in the world, tying this body to two others, with no reference left to free the first one.

Ownership has a worse case. Box2D destroys every joint of a body when the body is destroyed, and libGDX's World.destroyBody does this before freeing the body. destroy() hands the body to bodyHandler.destroyBody, which probably ends in World.destroyBody. If the other end of the rope is destroyed that way, this object's joint field still points at a joint that no longer exists. A later destroyJoint passes it to world.destroyJoint, which removes it from the world's bookkeeping again and frees native memory a second time. The same happens if this object is destroyed and destroyJoint is called on it afterwards.

So I want four things: a way to choose the spring when tying, a way to change spring and length on a live rope, a new rope replacing an old one, and a reliable answer to whether the rope still exists.

For the spring I keep the current values as named public constants, DEFAULT_JOINT_FREQUENCY_HZ at 4f and DEFAULT_JOINT_DAMPING_RATIO at 0.5f. Two fields start from those constants. The existing two-argument createDistanceJoint keeps its signature and now calls a new four-argument overload with the stored spring. A caller who never touches the spring gets exactly 4f and 0.5f as before. The overload stores the spring it was given, so the getters always describe the rope the body actually has or will next make. setJointSpring does the same storing and also applies the values to a live rope. I choose to store rather than only pass through because otherwise a retuned rope would quietly lose its spring the next time it is recreated with two arguments.

I considered exposing the DistanceJoint and letting callers call setFrequency on it themselves. That gives up the one thing this class can guarantee, which is knowing whether the joint is still valid. So getJoint returns the joint only while it exists, and null otherwise.

The central piece is hasJoint. It cannot trust the field alone, because the rope can vanish without this object hearing of it. libGDX keeps one Java Joint object per native joint in the world's map. Body.getJointList builds JointEdge entries whose joint field comes from that map. An identity comparison between edge.joint and the stored joint therefore tells whether the rope is still attached to this body. When the partner is destroyed, libGDX removes the joint's edges from both bodies before freeing it, so the check turns false. Every method that touches the live joint, namely destroyJoint, setJointSpring, setJointLength and getJointLength, goes through hasJoint. destroyJoint always clears the field, so a stale reference is dropped even when there is nothing left to free.

hasJoint reads body.getJointList, which must not run on a destroyed body. destroy() therefore releases the rope first by calling destroyJoint before bodyHandler.destroyBody. After that the field is null, and hasJoint returns false early without touching the body. Box2D would have removed the joint along with the body anyway, so freeing it a moment earlier changes nothing in the simulation. If destroy() is ever called while the world is locked inside a step, world.destroyJoint is as unwelcome there as destroying the body. That is probably already handled by how bodyHandler and its callers schedule removal, and it still has to be checked. kill() goes through destroy() and gets the same cleanup. Only destroy()'s doc comment changes, to mention the rope.

Changing a live rope needs one more detail. Box2D does not wake sleeping bodies when a joint's length or spring changes, so a resting pair would ignore the new setting until something else disturbed it. After applying a change I wake both joint.getBodyA() and joint.getBodyB(), which covers this body and its partner without keeping a second reference to the partner.

Inputs also need checking. Box2D has no meaning for a negative frequency or damping ratio, and a negative length is nonsense, so those throw IllegalArgumentException with a short message. Zero stays allowed: a frequency of 0 is Box2D's way of making the rope rigid, and I say so in the comments. The two-argument overload never passes negative spring values, and its length was not checked before. To keep existing calls exactly as they are, I validate only the spring in createDistanceJoint and check length in setJointLength. getJointLength returns 0 when there is no rope, which is harmless for a caller that only wants to display it.

Here are two examples. Say a.createDistanceJoint(b, 2f) and then a.createDistanceJoint(c, 3f). Today a ends up tied to both b and c, each rope with frequency 4 and damping 0.5, and only the rope to c can ever be released. With the change, the second call first destroys the rope to b, so a hangs only from c at length 3 with the same spring. In the second example, a.createDistanceJoint(b, 2f) is followed by b.destroy(). Box2D has then removed the joint. Calling a.destroyJoint() today frees it again. With the change, hasJoint finds no edge in a's joint list whose joint is the stored one, returns false, and destroyJoint only clears the field.

The class comment gains a sentence about the rope, since tying bodies together is now a real part of what the class offers. The new import is JointEdge from the box2d package. Every call that exists today keeps compiling and behaving the same: the two-argument createDistanceJoint, destroyJoint, destroy and kill. kill through destroy differs only in also releasing a rope, which Box2D would have destroyed anyway.

A test should create two bodies in a small World and pin several things down. Tying them twice leaves the world with one joint. After destroying the partner, hasJoint is false, getJoint is null and destroyJoint runs without trouble. setJointSpring before tying gives a joint whose getFrequency and getDampingRatio match the values set. setJointSpring and setJointLength on a live rope change the joint and leave both bodies awake. Negative arguments raise IllegalArgumentException, while zero frequency is accepted.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
@@ -14,9 +15,17 @@
 /**
  * An actor with a Box2D body. Sizes and positions are in metres: the actor's x and y are its
  * lower left corner and the body sits at its centre. The constructors take the start position in
- * pixels. Each frame the actor follows its body; moving the actor moves the body.
+ * pixels. Each frame the actor follows its body; moving the actor moves the body. The body can be
+ * tied to one other body with a springy rope whose length and spring can be changed while it lives.
  */
 public class Box2dAO extends ActorAO {
+
+	/**
+	 * The spring a rope gets unless another is set: how often it swings per second and how fast it
+	 * calms down.
+	 */
+	public static final float DEFAULT_JOINT_FREQUENCY_HZ = 4f;
+	public static final float DEFAULT_JOINT_DAMPING_RATIO = 0.5f;
 
 	private final BodyShape shape;
 	private final boolean isStatic;
@@ -24,6 +33,8 @@
 	private final BodyHandler bodyHandler;
 	private Body body;
 	private DistanceJoint joint;
+	private float jointFrequencyHz = DEFAULT_JOINT_FREQUENCY_HZ;
+	private float jointDampingRatio = DEFAULT_JOINT_DAMPING_RATIO;
 	private boolean followingBody;
 	private String userName;
 
@@ -90,29 +101,122 @@
 	}
 
 	/**
-	 * Ties this body to the other with a springy rope of the length.
+	 * Ties this body to the other with a springy rope of the length. The spring is the one last set,
+	 * by default DEFAULT_JOINT_FREQUENCY_HZ and DEFAULT_JOINT_DAMPING_RATIO. A rope this body already
+	 * has is replaced.
 	 */
 	public void createDistanceJoint(Box2dAO other, float length) {
+		createDistanceJoint(other, length, jointFrequencyHz, jointDampingRatio);
+	}
+
+	/**
+	 * Ties this body to the other with a rope of the length and the given spring, which is kept for
+	 * later ropes too. A frequency of 0 makes the rope stiff. A rope this body already has is replaced.
+	 */
+	public void createDistanceJoint(Box2dAO other, float length, float frequencyHz, float dampingRatio) {
+		checkSpring(frequencyHz, dampingRatio);
+		destroyJoint();
+		jointFrequencyHz = frequencyHz;
+		jointDampingRatio = dampingRatio;
 		DistanceJointDef def = new DistanceJointDef();
 		def.initialize(body, other.getBody(), body.getPosition(), other.getBody().getPosition());
 		def.length = length;
 		// A spring, so that dragging the other body gives this one speed to be thrown with.
-		def.frequencyHz = 4f;
-		def.dampingRatio = 0.5f;
+		def.frequencyHz = frequencyHz;
+		def.dampingRatio = dampingRatio;
 		joint = (DistanceJoint) world.createJoint(def);
 	}
 
+	/**
+	 * Removes the rope if it is still there and forgets it in any case.
+	 */
 	public void destroyJoint() {
-		if (joint != null) {
+		if (hasJoint()) {
 			world.destroyJoint(joint);
-			joint = null;
-		}
-	}
-
-	/**
-	 * Removes the body from the world and the actor from its stage.
+		}
+		joint = null;
+	}
+
+	/**
+	 * Whether the rope is still there. Box2D destroys a joint together with either of its bodies, so
+	 * the rope may be gone without destroyJoint having been called.
+	 */
+	public boolean hasJoint() {
+		if (joint == null) {
+			return false;
+		}
+		for (JointEdge edge : body.getJointList()) {
+			if (edge.joint == joint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rope, or null when there is none.
+	 */
+	public DistanceJoint getJoint() {
+		return hasJoint() ? joint : null;
+	}
+
+	/**
+	 * Sets the spring of the present rope, if any, and of the ropes made from now on. A frequency of 0
+	 * makes the rope stiff.
+	 */
+	public void setJointSpring(float frequencyHz, float dampingRatio) {
+		checkSpring(frequencyHz, dampingRatio);
+		jointFrequencyHz = frequencyHz;
+		jointDampingRatio = dampingRatio;
+		if (hasJoint()) {
+			joint.setFrequency(frequencyHz);
+			joint.setDampingRatio(dampingRatio);
+			wakeJointBodies();
+		}
+	}
+
+	/**
+	 * Changes the length of the present rope; does nothing when there is none.
+	 */
+	public void setJointLength(float length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Joint length must not be negative: " + length);
+		}
+		if (hasJoint()) {
+			joint.setLength(length);
+			wakeJointBodies();
+		}
+	}
+
+	/**
+	 * The length of the rope, or 0 when there is none.
+	 */
+	public float getJointLength() {
+		return hasJoint() ? joint.getLength() : 0;
+	}
+
+	private void checkSpring(float frequencyHz, float dampingRatio) {
+		if (frequencyHz < 0) {
+			throw new IllegalArgumentException("Joint frequency must not be negative: " + frequencyHz);
+		}
+		if (dampingRatio < 0) {
+			throw new IllegalArgumentException("Joint damping ratio must not be negative: " + dampingRatio);
+		}
+	}
+
+	/**
+	 * Box2D does not wake sleeping bodies when a joint changes, so a resting pair would ignore it.
+	 */
+	private void wakeJointBodies() {
+		joint.getBodyA().setAwake(true);
+		joint.getBodyB().setAwake(true);
+	}
+
+	/**
+	 * Removes the rope, the body from the world and the actor from its stage.
 	 */
 	public void destroy() {
+		destroyJoint();
 		bodyHandler.destroyBody(world, this);
 		remove();
 	}
@@ -163,6 +267,14 @@
 		return bodyHandler;
 	}
 
+	public float getJointFrequencyHz() {
+		return jointFrequencyHz;
+	}
+
+	public float getJointDampingRatio() {
+		return jointDampingRatio;
+	}
+
 	/**
 	 * The active flag of the stats: the one getAction().setActive() sets.
 	 */
